A caller that wants to consume whatever is left in a BoundedLongCounter has to read remaining and then pass that value to add. Another thread can get in between, so the same amount may be consumed twice and add throws. Callers need one atomic operation that consumes what is left and returns the amount taken. By default it should take everything. They should also be able to set a minimum below which nothing is taken, and a cap on the amount. If nothing is taken, it returns zero. Negative limits are rejected. The behaviour of add and remaining stays unchanged.

The counter keeps total and consumed, both with private setters, and remaining returns total - consumed under the object's lock. The only mutator is add, which also does its work under that lock. Each of the two calls is therefore safe alone, but there is no call that covers both reading the gap and consuming it. Settling the gap is a natural thing to do with a pair of totals like this, and today it takes two separate lock acquisitions.

A concrete case shows the problem. Take total 10 and consumed 4, and let two threads both read remaining, so each sees 6. Each then calls add(used = 6). The first call moves consumed to 10, which is fine. The second moves it to 16, and because 16 is greater than 10 the consumed > total check fires. The comment in add says that the totals are updated before this check, so the throwing call also leaves consumed at 16. From then on remaining returns -6, which is worse than a rejected call.

A caller could wrap both calls in synchronized(counter), since the lock is the object itself. That works only if every place that settles the gap remembers to do it, and nothing in the signatures hints at it. I prefer to put the operation on the class that owns the lock. So I add drain, which computes the gap, decides how much to take, updates consumed and returns the amount, all inside one synchronized block. In the example above, the first drain() returns 6 and sets consumed to 10, and the second returns 0 and changes nothing.

Two options make it useful beyond the simplest case. A caller may not want to settle every small amount, so atLeast sets the gap below which nothing is taken. With total 10 and consumed 4, drain(atLeast = 8) returns 0 and leaves consumed at 4, whereas drain(atLeast = 5) returns 6. A caller may also be able to handle only so much at once, so atMost caps the amount: drain(atMost = 4) on the same counter returns 4 and leaves a gap of 2. The defaults are 1 and Long.MAX_VALUE, so a plain drain() takes everything that is left.

The two limits are independent. atLeast is compared with the gap, not with the amount that ends up being taken, so drain(atLeast = 5, atMost = 2) is legal and takes 2 once the gap has reached 5. I considered rejecting atMost below atLeast, but that would forbid a sensible request, namely to start at a threshold and proceed in small steps. The KDoc has to say this plainly, because a reader could otherwise assume that atLeast guarantees the size of the result.

The state after a failed add needs care. The comment's own example ends with total 12 and consumed 13, which makes the gap -1. If drain only took the smaller of the gap and atMost, without comparing the gap with atLeast, a call would take -1, which lowers consumed and returns a negative amount. I therefore test consumed >= total first and return 0 in that state. I do not want drain to repair the totals quietly, and I leave the order of update and check in add as it is, since that order is documented and callers may depend on it.

Negative limits have no meaning, so drain throws IllegalStateException for them before it takes the lock, and neither total changes. That follows what the comment in add says about negative arguments, which throw before either total changes. The messages name the parameter and include the value. Zero is allowed for both limits: atLeast = 0 behaves like the default of 1, because an empty gap yields 0 anyway, and atMost = 0 takes nothing.

Several comments become false once there is a second mutator. The file header says that all changes go through add, the KDoc on consumed says that only add changes it, and the locking comment in add mentions only add calls and the remaining getter. I update all three. I also extend the KDoc of remaining to point to drain, since that property is where someone would start writing the racy sequence. Existing code is not affected: NoOpObserver only receives a BoundedLongCounter as a parameter in onWrite and onClose, and no existing signature changes.

Tests should pin down the plain drain that empties the gap, a second drain that returns 0, a gap just below and exactly at atLeast, a cap smaller than the gap, and both negative limits with unchanged totals. One test should force add(2, 9) on total 10 and consumed 4 and then check that drain(atLeast = 0) returns 0 with consumed still 13. A concurrent test is also worthwhile: several threads drain while another adds, and at the end the returned amounts sum to consumed and no call has thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps two running Long totals for one id, an amount added and an amount consumed, and reports
- * the gap between them. All changes go through add, which checks its arguments and the resulting
- * state while holding this object's lock, the same lock the remaining getter takes. toString joins
+ * the gap between them. All changes go through add and drain. add checks its arguments and the
+ * resulting state while holding this object's lock, the same lock the remaining getter takes.
+ * drain consumes some or all of the gap in one step under that lock. toString joins
  * the id, both totals and the remaining amount, with the text around them produced by decoder
  * calls.
  */
@@ -10,7 +11,7 @@
 class BoundedLongCounter(val id: Int) {
 
     /**
-     * Only add changes this; its setter is private.
+     * Only add and drain change this; its setter is private.
      */
     var consumed: Long = 0
         private set
@@ -18,7 +19,10 @@
     var total: Long = 0
         private set
 
-    /** What was added but not yet consumed. */
+    /**
+     * What was added but not yet consumed. Another thread may change it right after the read, so
+     * use [drain] to consume what is left instead of passing this value back to [add].
+     */
     val remaining: Long
         get() = synchronized(this) { total - consumed }
 
@@ -27,8 +31,8 @@
      * where more has been consumed than added.
      */
     fun add(added: Long = 0L, used: Long = 0L) {
-        // Both checks and both updates run under this object's lock, so concurrent add calls and
-        // the remaining getter see the two totals change together.
+        // Both checks and both updates run under this object's lock, so concurrent add and drain
+        // calls and the remaining getter see the two totals change together.
         synchronized(this) {
             // A negative argument throws before either total changes.
             if (added < 0L) {
@@ -41,11 +45,44 @@
             }
             // The totals are updated before the check below, so a throwing call leaves them
             // changed: with total 10 and consumed 4, add(2, 9) makes them 12 and 13 and then
-            // throws.
+            // throws. drain takes nothing while the totals are in that state.
             total += added
             consumed += used
             if (consumed > total) {
                 throw IllegalStateException(SingleKeyDecoder.decode("", (SaltKey.value() xor 0x690).toShort()))
+            }
+        }
+    }
+
+    /**
+     * Consumes what remains and returns the amount taken. Reading the gap and consuming it happen
+     * as one step, so two concurrent calls never take the same amount twice.
+     *
+     * The two limits are independent: [atLeast] is compared with what remains, not with the
+     * amount taken, so [atMost] may be the smaller one.
+     *
+     * @param atLeast take nothing while less than this remains.
+     * @param atMost the largest amount to take in this call.
+     * @return the amount added to [consumed], or 0 if nothing was taken.
+     */
+    fun drain(atLeast: Long = 1L, atMost: Long = Long.MAX_VALUE): Long {
+        // Negative limits throw before the lock is taken, so neither total changes.
+        if (atLeast < 0L) {
+            throw IllegalStateException("atLeast must not be negative: $atLeast")
+        }
+        if (atMost < 0L) {
+            throw IllegalStateException("atMost must not be negative: $atMost")
+        }
+        return synchronized(this) {
+            val available = total - consumed
+            // A throwing add call can leave consumed above total. There is nothing to take then,
+            // even when atLeast is 0.
+            if (consumed >= total || available < atLeast) {
+                0L
+            } else {
+                val taken = minOf(available, atMost)
+                consumed += taken
+                taken
             }
         }
     }
